The big issue list always shows every issue the adapter was given. A reader with a long library has no way to narrow it to the issues they are looking for, and scrolling through large rows to find one title is slow. The list should be able to show only the issues whose name, teaser or description contains a piece of text, ignoring case and surrounding spaces. A blank text should bring the full list back. Tapping a row's menu must still open the dialog for the issue on that row while the list is narrowed. If the caller's list changes and it notifies the adapter, the narrowing should be applied again.

Today the adapter keeps the caller's list in `issueList` and uses it directly everywhere. `getCount` returns `issueList.size()`, `getItem` returns `issueList.get(position)`, and `getView` binds the row from that same list. Nothing lets a caller hide entries. The only way to narrow what is shown is to hand the adapter a different list. The adapter is built once with the caller's `mCustomerDocList`, so that would mean the caller rebuilding its document list for every keystroke of a search.

The data the rows show is already what a search needs. Each row displays the issue name, teaser and description, so those three texts are the natural things to match against. A reader who sees "Snow special" in a teaser expects typing "snow" to keep that row.

I want a filter text held by the adapter and a second list, `mShownIssues`, holding the rows that are currently displayed. When no filter is set, `mShownIssues` is simply the caller's list object itself. That keeps the present behaviour exact. A caller that appends to its list and calls `notifyDataSetChanged` sees the new entries just as before, and nothing is copied. When a filter is set, `mShownIssues` becomes a fresh list containing only the matching entries. `getCount` and `getItem` read from `mShownIssues`, so the list view sees only the matches.

I considered implementing the platform's `Filterable` interface with a `Filter`. That filter runs its matching on a worker thread. Meanwhile the caller's list lives on the UI thread and is probably mutated there, and iterating it from another thread while it changes invites concurrent modification trouble. The matching is also a few string checks per issue, cheap enough for the UI thread. So a plain public setter, called from the UI thread the way the rest of this adapter is used, is simpler and safer. A getter returns the active filter so a screen can restore it, for example into a search field.

The setter normalises its argument. Null becomes empty, the text is trimmed and it is lower-cased with the default locale. If the normalised text equals the current one, nothing happens, which avoids needless redraws when a search field reports the same value twice. Otherwise it stores the text and calls `notifyDataSetChanged`.

`notifyDataSetChanged` needs overriding. After the caller changes its list, a filtered `mShownIssues` would be a stale snapshot: new issues would not appear, and removed ones would still be bound. The override recomputes the shown rows from `issueList` first and then calls the base implementation, so the list view redraws against fresh data. The setter reuses the same path. Without a filter the recompute just reassigns the caller's list, so an unfiltered adapter behaves as it always did.

Matching checks `getIssue()` for null and then tests name, teaser and description in turn, stopping at the first hit. Each text is lower-cased and searched for the filter with `contains`. I take the value as a `CharSequence` and call `toString()`, which works whatever text type those getters return, since `setText` accepts them all. A null field simply does not match rather than turning into the word "null". An issue with all three texts null is hidden under any non-empty filter, which is the honest answer.

Once the shown rows can differ from `issueList`, every place in `getView` that still indexes `issueList` by `position` becomes wrong. The title, teaser and description are set from `this.issueList.get(position)`. Under a filter, position 0 is the first match, not the first issue, so the row would show the cover and progress of one issue with the texts of another. Those three calls switch to `userDoc`, which already comes from `getItem(position)`. The debug log in the no-record branch gets the same treatment so it names the issue actually bound.

The menu listener has the same flaw at tap time. It reads the position from the view's tag and indexes `issueList`, so with a filter active it would open `IssueActionDialog` for whichever issue sits at that index in the full list. The listener instead asks `getItem` for the tagged position. The tag is still rewritten on every bind and read at tap time, as the comment above it says, so the id and title id passed to `newInstance` belong to the row the reader tapped. From inside the anonymous listener, `getItem` resolves to the adapter's method, because `View.OnClickListener` declares no such member.

Take a caller list of two issues: "Spring 2014" with teaser "Garden tips", and "Winter 2014" with teaser "Snow special". Today `getCount` is 2, and tapping the menu on row 0 opens the dialog for Spring. After setting the filter to "  SNOW ", the stored text is "snow". Only Winter's teaser contains it, so `getCount` becomes 1 and row 0 binds Winter with its own name, teaser and description. A tap on that row's menu opens the dialog for Winter's id, where the old indexing would have picked Spring. Setting the filter to "2014" keeps both rows. Setting it to null or "   " makes `mShownIssues` the caller's list again, and the count returns to 2.

The progress bar handover in `getView` needs no change. It already works per bound item through `userDoc` and the holder's `userHasDoc`. When a filter hides an issue, its rows are recycled for other issues, and the recycled-row branch detaches the bar from the issue that row showed before. A hidden issue that is downloading keeps its saved progress, and it shows again at once when the filter is cleared, because `pBar.setProgress(userDoc.getProgress())` runs on every bind.

`getItemId` still returns the position, as its comment says, now a position among the shown rows. The constructor keeps its signature and the public API only grows, so the existing construction by the display handler compiles unchanged. A test that only checks the list's adapter type is unaffected. The class header gains one sentence describing the narrowing, and the new fields carry comments saying when `mShownIssues` is the caller's list and when it is a copy.

A test should pin down several things. Case and surrounding spaces are ignored. Null and blank reset to the full list. Each of the three fields can produce a match on its own. A null field never matches. After the caller's list grows and `notifyDataSetChanged` is called under an active filter, a newly added matching issue appears. And `getItem(0)` under a filter returns the first match, not the first entry of the caller's list.

The imports gain `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing. Both slot into the existing alphabetical `java.util` group.

@@ -5,7 +5,8 @@
  * getView reuses rows through an IssueElement holder kept in each view's tag. It also hands the
  * row's progress bar to the item, so progress updates reach the row now showing it. A database
  * lookup for the current user or device decides between the refresh and accept icons, and the menu
- * icon opens an IssueActionDialog for the row's issue.
+ * icon opens an IssueActionDialog for the row's issue. The rows can be narrowed to the issues whose
+ * name, teaser or description contains a filter text, ignoring case.
  */
 package com.evsalia.tabook.ui.listadapter;
 
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class IssueBigListAdapter extends BaseAdapter {
@@ -57,9 +60,20 @@
      * The value is 0 when no customer id has been stored.
      */
     private int mCustomerId;
+    /**
+     * Trimmed, lower-case text a shown issue must contain in its name, teaser or description. An
+     * empty string means no filter is active.
+     */
+    private String mFilterText = "";
+    /**
+     * The rows currently shown. Without a filter this is the caller's list itself; with a filter
+     * it is a copy holding only the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<CustomerHasDocumentsInterface> mShownIssues;
     public IssueBigListAdapter(Activity activity, List<CustomerHasDocumentsInterface> issues) {
         this.mActivity = activity;
         this.issueList = issues;
+        this.mShownIssues = issues;
         this.inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         props = new Properties();
         try {
@@ -85,14 +99,69 @@
 
     }
 
+    /**
+     * Shows only the issues whose name, teaser or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every issue again. The list is
+     * redrawn at once when the filter changes.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mShownIssues = issueList;
+            return;
+        }
+        List<CustomerHasDocumentsInterface> matches = new ArrayList<CustomerHasDocumentsInterface>();
+        for (CustomerHasDocumentsInterface doc : issueList) {
+            if (matchesFilter(doc)) {
+                matches.add(doc);
+            }
+        }
+        mShownIssues = matches;
+    }
+
+    private boolean matchesFilter(CustomerHasDocumentsInterface doc) {
+        if (doc.getIssue() == null) {
+            return false;
+        }
+        return containsFilterText(doc.getIssue().getIssueName())
+                || containsFilterText(doc.getIssue().getIssueTeaser())
+                || containsFilterText(doc.getIssue().getIssueDescription());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
-        return issueList.size();
+        return mShownIssues.size();
     }
 
     @Override
     public CustomerHasDocumentsInterface getItem(int position) {
-        return issueList.get(position);
+        return mShownIssues.get(position);
     }
 
     @Override
@@ -157,10 +226,11 @@
         }
 
 
-        issueElement.publicationTitle.setText(this.issueList.get(position).getIssue().getIssueName());
-        issueElement.teaserText.setText(this.issueList.get(position).getIssue().getIssueTeaser());
-
-        issueElement.descriptionText.setText(this.issueList.get(position).getIssue().getIssueDescription());
+        // The texts come from the bound item, since the position counts only the shown rows.
+        issueElement.publicationTitle.setText(userDoc.getIssue().getIssueName());
+        issueElement.teaserText.setText(userDoc.getIssue().getIssueTeaser());
+
+        issueElement.descriptionText.setText(userDoc.getIssue().getIssueDescription());
         // Both visibility values come from the item, so a recycled row cannot keep the previous
         // item's state.
         issueElement.pBarView.setVisibility(userDoc.getProgressBarVisibility());
@@ -193,7 +263,7 @@
 
             }
         } else {
-            Log.d(getClass().getSimpleName(), "position = " + position + "title = " + issueList.get(position).getIssue().getIssueName());
+            Log.d(getClass().getSimpleName(), "position = " + position + "title = " + userDoc.getIssue().getIssueName());
             issueElement.statusIcon.setImageResource(R.drawable.ic_action_accept);
         }
         // The listener reads the position from the tag at tap time, and the tag is reset on every
@@ -210,7 +280,10 @@
                     ft.remove(prev);
                 }
                 ft.addToBackStack(null);
-                IssueActionDialog issueActionDialog = IssueActionDialog.newInstance(issueList.get((Integer) v.getTag()).getIssue().getIssueId(), issueList.get((Integer) v.getTag()).getIssue().getTitle().getTitle_id());
+                // The tagged position is looked up among the rows shown now, so a filtered list
+                // opens the dialog for the tapped issue.
+                CustomerHasDocumentsInterface tappedDoc = getItem((Integer) v.getTag());
+                IssueActionDialog issueActionDialog = IssueActionDialog.newInstance(tappedDoc.getIssue().getIssueId(), tappedDoc.getIssue().getTitle().getTitle_id());
                 issueActionDialog.setZipDownloaderTask(ZipDownloader.ZipDonwloaderTask.BIG_LIST_ADAPTER);
                 issueActionDialog.setActivity(mActivity);
                 issueActionDialog.show(ft, "dialog");
